The camera scan tests can pass without proving what they claim. The re-open test never checks that a new camera was opened, so a focus request left over from the first camera could satisfy it. The held-camera shadow only fails the numbered form of open, so a screen that opens the default camera is never refused. The first test's focus wait has no assertion of its own, and the first scan screen's test leaves its activity running. Each test should fail when the behaviour it names is missing.

The camera tests follow one pattern. A shadow camera stands in for the device, createSurface plays the part of the surface appearing, and the test then reads the activity's private camera through field and checks what the shadow recorded. Several of them reach a green result without ever observing the behaviour in their names, so I want to close those holes one at a time.

The clearest case is scanScreenTwoGivesTheCameraBackAndFocusesAgainWhenItsSurfaceReturns. It reads mCamera into first, destroys the surface, checks that first is released, recreates the surface and reads mCamera into second. It then polls until shadowOf(second).hasRequestedAutoFocus() is true. Nothing checks that second is a different object from first. If the activity kept the released camera in mCamera and never opened a new one, second would be first. Its autofocus flag could already be true from the first session, because nothing in the test waited on or cleared that flag. The poll would end at once and the assertion would pass for a screen that never reopened the camera.

To fix this, the test first waits for the first camera to be asked to focus, before the surface goes away. Then it asserts that second is not null, is not the same object as first, and is not released. Only after that does it wait for the focus request on second. ShadowCamera's open builds a fresh Camera on every call, so a correct screen gives two distinct objects. A screen that reuses the old one now fails on assertNotSame instead of passing quietly.

The HeldCamera shadow has a similar gap. It implements only open(int cameraId). If the scan screen calls the no-argument Camera.open(), that call goes to the ordinary ShadowCamera and succeeds. scanScreenTwoStaysUpWhenTheCameraIsHeld then asserts only that the activity is not finishing, which is true whether or not any open failed. For a screen that calls open() with no arguments, the test today runs the normal camera path and passes. It never tests the held camera it is named for.

I am covering both forms of open in the shadow. Each form counts its attempts in a static AtomicInteger before it throws the same RuntimeException with the same message. The test resets the counter and asserts the count is above zero after createSurface, with the message "the screen never tried to open the camera". It also asserts that mCamera is still null. The open threw, so a correct screen has nothing to assign. Together these show the screen hit the held camera, kept nothing broken and stayed up. The existing assertFalse(act.isFinishing()) stays, and its comment now describes all three checks.

I considered a flag per shadow instance instead of a static counter. Camera.open is static and throws before any shadow instance exists, so a static counter is the only place to record the attempt. The shadow is loaded in the same sandbox as the test class, so the test reads the counter the shadow writes. I reset it at the start of the test rather than in setUp, so the other tests are unaffected.

In scanScreenTwoSizesItsFrameAndHandsFocusedFramesToTheDecoder, the focus poll is a bare loop of up to 100 rounds of 20 ms, about 2 s. No assertion follows it. The test relies on invokeAutoFocusCallback to complain if no focus was requested. That works in practice, but the failure would be a shadow's state error instead of a statement about the screen. The second test copies the same loop and does assert afterwards. I am moving the loop into one helper, awaitAutoFocus, that always ends with an assertTrue and the message "the camera was never asked to focus". All three waits now share the same bound and the same failure message.

The helper also runs the main looper on every round, using the same shadowOf(Looper.getMainLooper()).idle() call the toast test already uses. The present loop only sleeps the test thread. If the screen posts its focus request to the main thread, which is probably the case for a screen that drives the camera from a background thread, Robolectric's paused looper never runs it. Sleeping alone would then wait the full 2 s for nothing. Idling an empty queue does nothing, so screens that request focus synchronously see no change.

Surface handling gets the same treatment. createSurface loops directly over getFakeSurfaceHolder().getCallbacks(), and the second test loops over that same collection again to call surfaceDestroyed. That collection is probably the holder's live set. A screen that removes its own callback in surfaceDestroyed, or adds one in surfaceCreated, would change the set during iteration and raise ConcurrentModificationException. The test would then fail in the harness instead of the screen. I am copying the callbacks into an ArrayList before calling them. I am also giving destruction its own helper, destroySurface, next to createSurface, so the re-open test states each surface step in one line. For callbacks that do not change the set, the order and the calls stay the same: surfaceCreated then surfaceChanged with the view's width and height, or surfaceDestroyed with the view's holder.

scanScreenOneKeepsEachPreviewFrame has two weaknesses. It sends a single frame and checks that data is the same array, but the name says each frame is kept. A screen that stored only the first frame and ignored later ones would pass. I am sending a second, distinct 460800-byte buffer and asserting that data now holds that newer array, again by identity. The test also never finishes its activity, unlike every other scan test, so the camera it started stays open after the test ends. I am ending it with act.finish(), with a comment like the one the first scan test uses.

Here is how the re-open test behaves on a screen that never reopens the camera. Today, after the surface returns, second equals first. hasRequestedAutoFocus is already true from the first session, so the loop ends at once and assertTrue passes. With the new checks, awaitAutoFocus(first) passes as before, but assertNotSame(first, second) fails and names the problem directly. On a correct screen, second is a new unreleased camera whose focus request arrives within the same 2 s bound, and the test passes.

For the held camera, consider a screen that calls Camera.open(). Today that call returns a working shadow camera and the test passes without checking anything it claims. With both forms stubbed, the call throws the same "Fail to connect to camera service" exception. The counter reads 1, mCamera stays null, and the screen is expected to stay up. If the screen does not catch the exception, createSurface throws and the test fails, which is the point of the test. A screen that calls open(0) behaves as it does today, except that its attempt is now counted.

The only names this touches are private helpers, the test's own shadow class and the test bodies. Nothing outside the test class relies on them. The only new imports are assertNotSame and AtomicInteger. No existing assertion is weakened: every current check stays, and each test gains the check its name implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.GoActionUtil;
 import app.camera.LocalDataUtil;
@@ -91,11 +93,37 @@
         SurfaceView view = act.findViewById(R.id.mSurfaceView);
         SurfaceHolder holder = view.getHolder();
         // Each callback gets surfaceCreated and then surfaceChanged with the view's size, the
-        // order a real surface reports them in.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // order a real surface reports them in. The callbacks are copied first because a screen
+        // may add or remove one of its own while it is being told about the surface.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         }
+    }
+
+    /** The device takes the preview surface away, as a phone does when the user leaves the app. */
+    private static void destroySurface(Activity act) {
+        SurfaceView view = act.findViewById(R.id.mSurfaceView);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s, for the camera to be asked to focus, and fails if
+     * it never is. The main looper is run on every round so a request posted there is not left
+     * waiting behind the sleep.
+     */
+    private static void awaitAutoFocus(Camera camera) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the camera was never asked to focus", shadowOf(camera).hasRequestedAutoFocus());
     }
 
     @Test
@@ -117,9 +145,9 @@
         // = 307200, times 3 / 2 = 460800.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         shadowOf(camera).invokePreviewCallback(nv21);
-        // Polls up to 100 times at 20 ms, about 2 s, for the screen to request autofocus, stopping
-        // early once it has.
-        for (int i = 0; i < 100 && !shadowOf(camera).hasRequestedAutoFocus(); i++) Thread.sleep(20);
+        // The screen must ask for focus on its own; without that request no frame reaches the
+        // decoder.
+        awaitAutoFocus(camera);
         // Reports a successful focus, after which the scan rect must match the camera's preview
         // size.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -141,40 +169,58 @@
         ScanIdCardAct2 act = (ScanIdCardAct2) host.front();
         createSurface(act);
         Camera first = (Camera) field(act, "mCamera");
-        // the user leaves the app, so the preview surface goes, then comes back
-        SurfaceView view = act.findViewById(R.id.mSurfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface for every callback stands for the user leaving; the first
-            // camera must be released at that point.
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        // The first camera is asked to focus before the surface goes, so a focus request seen
+        // later can only come from the camera that replaces it.
+        awaitAutoFocus(first);
+        // the user leaves the app, so the preview surface goes, then comes back; the first camera
+        // must be released at that point
+        destroySurface(act);
         assertTrue(shadowOf(first).isReleased());
         createSurface(act);
-        // After the surface returns the field holds a new camera, which must request focus again.
+        // After the surface returns the field holds a new, unreleased camera, which must request
+        // focus again; keeping the released one would carry its old focus request over.
         Camera second = (Camera) field(act, "mCamera");
-        for (int i = 0; i < 100 && !shadowOf(second).hasRequestedAutoFocus(); i++) Thread.sleep(20);
-        assertTrue(shadowOf(second).hasRequestedAutoFocus());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        awaitAutoFocus(second);
         act.finish();
     }
 
-    /** A camera that another app still holds: opening it fails, as Camera.open does on a phone. */
+    /**
+     * A camera that another app still holds: opening it fails, as Camera.open does on a phone.
+     * Both forms of open fail, and each attempt is counted so the test can tell that the screen
+     * really tried the held camera.
+     */
     @Implements(Camera.class)
     public static class HeldCamera extends ShadowCamera {
+        static final AtomicInteger OPENS = new AtomicInteger();
+
+        @Implementation
+        protected static Camera open() {
+            OPENS.incrementAndGet();
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
         @Implementation
         protected static Camera open(int cameraId) {
+            OPENS.incrementAndGet();
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
 
     @Test
     @Config(shadows = HeldCamera.class)
-    public void scanScreenTwoStaysUpWhenTheCameraIsHeld() {
+    public void scanScreenTwoStaysUpWhenTheCameraIsHeld() throws Exception {
+        HeldCamera.OPENS.set(0);
         new ScanIdCardAction(host.app).onGranted();
         host.settle(100);
         ScanIdCardAct2 act = (ScanIdCardAct2) host.front();
         createSurface(act);
-        // createSurface returning and the screen not finishing show that the failed open is
-        // absorbed by the activity.
+        // The screen must have tried the camera and kept none. createSurface returning and the
+        // screen not finishing show that the failed open is absorbed by the activity.
+        assertTrue("the screen never tried to open the camera", HeldCamera.OPENS.get() > 0);
+        assertNull(field(act, "mCamera"));
         assertFalse(act.isFinishing());
         act.finish();
     }
@@ -191,6 +237,12 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // assertSame checks that the activity keeps the very array it was handed, not a copy.
         assertSame(nv21, field(act, "data"));
+        // A later frame replaces the earlier one, so the screen always holds the newest preview.
+        byte[] next = new byte[640 * 480 * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(next);
+        assertSame(next, field(act, "data"));
+        // Finishing here ends the camera work started by this test, as the other scan tests do.
+        act.finish();
     }
 
     /** Opens the fate book and gives it a face from the gallery, cropped. */
